BaseActivity takes more reading than its behaviour deserves. Two private fields exist only to hold a constant true for canNavigateBack and shouldRunSetup. The handling of request code 1001 is nested inside a when with a single branch, and the bare number is repeated in the comments. getDelegate needs a non-null assertion to return a value it has just set, and the class is declared both open and abstract. Please simplify these parts so that the defaults and the result handling are obvious at a glance. Behaviour must stay the same for every descendant, including the order of finish() and super in onActivityResult.

BaseActivity is the parent of other activities, so people mostly open it to answer short questions: what is the default, what happens to a result, which delegate comes back. At the moment each answer takes an extra step. None of these steps is a bug, but each one makes the reader check something that turns out to carry no information. My aim is to remove those steps and leave every outcome as it is.

The clearest case is the pair of fields initEnabled and navigateBackEnabled. Both are private vals initialised to true, so nothing can ever change them, and they serve only as the bodies of shouldRunSetup() and canNavigateBack(). A reader who sees canNavigateBack() = navigateBackEnabled reasonably expects a switch somewhere and goes looking for it. Returning true directly says the same thing in one place. The real extension point is overriding the function, and that stays open to descendants exactly as before.

There is one subtle difference in timing. A property initialiser in BaseActivity runs only after the superclass constructor has finished, so a call to either function from inside that constructor would read false today and would get true afterwards. I do not consider this a practical concern, because the KDoc ties shouldRunSetup() to onCreate, which runs on a fully constructed activity. If anything, a literal is the safer form, because it cannot be read before it is initialised.

The KDoc on both functions says that the value is "automatically set to return true", which describes the fields more than the functions. Once the fields are gone, that wording would suggest state that does not exist. I therefore reword both comments to say that the value is true by default and that descendants can override it. The useful facts stay: canNavigateBack() is passed on to setupLogOutHandler, and overriding shouldRunSetup() prevents the setup from running.

In onActivityResult, the outer when on requestCode has a single branch, 1001, and that branch holds another when on resultCode. A when with one branch and no else is simply an if, and the nesting hides how little is being decided. The number is also anonymous, and the comments have to repeat it to make sense. I give it a file-private constant, NAV_FRAGMENT_REQUEST_CODE, so the comparison, the forwarded call and the comments all refer to the same name. Keeping it private avoids offering new API to the rest of the program. Whatever starts an activity with 1001 elsewhere probably has its own way of writing that number, and it is not affected.

I considered only swapping the outer when for an if and leaving the inner when in place. That would work, but the override would still mix two concerns: what to do with this particular request, and the rule that super always runs afterwards. Moving the result code decision into a private function, handleNavFragmentResult, leaves the override with one condition followed by the super call. The ordering rule is the part that a later change could most easily break, so I want it to stand out. The function takes only resultCode and data, since the request code is already fixed when it is called.

Some concrete values show that the outcome is unchanged. With requestCode 1001 and RESULT_OK, the present code asks supportFragmentManager for the current navigation fragment, passes it 1001, the result code and the intent, and then calls super. The new code passes NAV_FRAGMENT_REQUEST_CODE, which is 1001, to the same fragment and then calls super. With requestCode 1001 and RESULT_CANCELED, both versions call finish() first and super second. With requestCode 42, neither version does anything of its own, and only super runs.

Two quieter cases also need to hold. When the request code is 1001 but the result code is something custom, such as 5, the inner when matches nothing today and super still runs. The new function has no else branch either, so that result is still left alone. When there is no current navigation fragment, the safe call skips the forwarding, and I keep that safe call as it is. The data parameter stays nullable all the way through.

In getDelegate, the present code checks the field for null, assigns it, and then asserts with !! that it is not null. The assertion is only needed because the compiler cannot smart-cast a mutable property. Returning the existing delegate, or creating the wrapper and storing it with also, gives the same result without the assertion. I thought about by lazy, but its holder would itself be a property initialised after the superclass constructor, so an early call to getDelegate() could fail where the nullable field works today. Lazy would also bring locking that nothing here asks for. Keeping the field preserves when the wrapper is created and the fact that it is created only once.

The open modifier on the class is redundant, since an abstract class can already be subclassed, and Kotlin warns about the combination. Dropping it changes nothing for descendants. SupportActivity, for example, extends BaseActivity, overrides shouldRunSetup() with a Boolean return type and calls super.onActivityResult with the same three arguments. All of that still compiles and behaves the same, because no signature that it relies on changes.

A test should pin down the result handling above all: for 1001 with RESULT_OK the current fragment receives the same three values, for 1001 with RESULT_CANCELED the activity is finishing, and for any other request code neither happens. It is also worth checking that a bare descendant returns true from both canNavigateBack() and shouldRunSetup(), and that an overriding descendant still gets its own value. For the delegate, two calls to getDelegate() on one activity should return the same BaseContextWrappingDelegate instance.

@@ -15,45 +15,51 @@
 import dk.lorbelio.p2p.setupLogOutHandler
 
 /**
+ * The request code whose results [BaseActivity] handles itself before passing them on to super.
+ */
+private const val NAV_FRAGMENT_REQUEST_CODE = 1001
+
+/**
  * A base [android.app.Activity] that handles language selection, transition animations and the
  * forwarding of activity results to the current navigation fragment by default.
  */
-open abstract class BaseActivity : AppCompatActivity(), BackNavigable {
-
-    private val initEnabled = true
-    private val navigateBackEnabled = true
+abstract class BaseActivity : AppCompatActivity(), BackNavigable {
 
     /**
-     * A boolean value indicating whether or not the activity can navigate back, passed on to
-     * [setupLogOutHandler]. Is automatically set to return true; descendants are able to
-     * override it.
+     * Whether the activity can navigate back, passed on to [setupLogOutHandler]. True by default;
+     * descendants can override it.
      */
-    override fun canNavigateBack() = navigateBackEnabled
+    override fun canNavigateBack() = true
 
     /**
-     * A boolean value indicating if the activity sets up the log out handler in [onCreate], is
-     * automatically set to return true. Descendants are able to override this in order to
-     * prevent the setup from running.
+     * Whether the activity sets up the log out handler in [onCreate]. True by default; descendants
+     * can override it to prevent the setup from running.
      */
-    open fun shouldRunSetup() = initEnabled
+    open fun shouldRunSetup() = true
 
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
         data: Intent?
     ) {
-        // Request code 1001: a successful result goes to the current fragment, a cancel closes the activity
-        when (requestCode) {
-            1001 -> when (resultCode) {
-                Activity.RESULT_OK -> supportFragmentManager.getCurrentNavFragment()
-                    ?.onActivityResult(requestCode, resultCode, data)
-                Activity.RESULT_CANCELED -> finish()
-            }
+        if (requestCode == NAV_FRAGMENT_REQUEST_CODE)
+            handleNavFragmentResult(resultCode, data)
+
+        // super runs for every request code, so codes that are not handled above still get the
+        // default handling. A cancelled NAV_FRAGMENT_REQUEST_CODE calls finish() before super.
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Handles a result for [NAV_FRAGMENT_REQUEST_CODE]: a successful one goes to the current
+     * navigation fragment, a cancelled one closes the activity. Other result codes are left alone.
+     */
+    private fun handleNavFragmentResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_OK -> supportFragmentManager.getCurrentNavFragment()
+                ?.onActivityResult(NAV_FRAGMENT_REQUEST_CODE, resultCode, data)
+            Activity.RESULT_CANCELED -> finish()
         }
-
-        // super runs after the 1001 branch for every request code, so codes other than 1001 still
-        // get the default handling. A cancelled 1001 calls finish() before super.
-        super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,11 +90,8 @@
     private var delegate: AppCompatDelegate? = null
 
     // The default delegate is wrapped once and reused afterwards
-    override fun getDelegate(): AppCompatDelegate {
-        if (delegate == null)
-            delegate = BaseContextWrappingDelegate(super.getDelegate())
-        return delegate!!
-    }
+    override fun getDelegate(): AppCompatDelegate =
+        delegate ?: BaseContextWrappingDelegate(super.getDelegate()).also { delegate = it }
 
     override fun startActivityForResult(
         intent: Intent,
